The notification settings test only proves that marketing pushes can be turned on. It starts with the switch off, clicks it once and looks for an on switch when the screen is reopened. Opting out is never exercised, so a screen that cannot save "off" would still pass, although that is the choice users most need kept. Please cover the opposite direction too: the server holds on, the screen shows it, the user turns it off, and it is still off on reopening. An off switch must not count merely because the value has not loaded yet. The account should still end each test on the seed's value.

The present test follows one direction only. It opens the screen, asserts that the switch is off, clicks it, waits for the PUT count to grow, and then waits until the switch on a second instance is checked. The only value the click ever sends is therefore on. The value false reaches the server as well, but only through the direct request in the finally block, which bypasses the screen entirely.

That leaves a specific fault undetected. Suppose the screen's click handler always sends marketing_push_subscribe as true instead of the new switch state. Starting from false, the present lines see an unchecked switch, a click, a new PUT and a checked switch on reopening, so everything passes. A user who already receives marketing pushes and turns them off would have the setting silently kept on. The PUT count cannot reveal this, because it shows that a write happened and says nothing about its content.

The steps for the missing direction are the same as the existing ones with the expected values inverted. I therefore turn the existing body into assertChangeIsKept with a from parameter, and let two tests call it with false and with true. Copying the body into a second test would duplicate the login, the counting and the cleanup, and the two copies could drift apart. The existing test keeps its name. A single longer test that clicks twice would also cover both directions, but a failure there would say less about which direction is broken, and the second half would depend on the first.

Starting from on requires the server to hold on before the screen opens. The finally block already contains a request that stores a value for the signed-in account, so I move it into storeMarketingPush and replace the fixed false with a subscribe argument. The raw string interpolates the Boolean, so the argument true gives {"marketing_push_subscribe": true}, and false gives the same body as today. The URL, the account_token header and the content type stay as they are.

The order of the calls matters. storeMarketingPush needs the token and accountListId of the signed-in account, so the starting value can only be stored after the login has completed. I put the call first inside the try block, so that the finally block still runs if the request itself throws. The call is synchronous, and it comes before both the GET count in reads and the PUT count in writes are taken. Its own PUT therefore cannot be mistaken for the one the click must produce.

The less obvious part is how to assert an off switch. The present code waits with idleUntil(5) until the switch is unchecked and then asserts that it is unchecked. If the switch is drawn unchecked before the response is applied, which is probably the layout's default, that wait ends at once and proves nothing about the value that was read. This is tolerable when the server really holds off, but it would ruin the new case, where the final expectation is also off.

Take the always-true handler again, now with from set to true. The click sends true, so the server keeps on. The reopened screen may show off for a moment before the read is applied, and a simple wait for an unchecked switch would accept that moment and pass. With assertShows(false, again), the first wait may match early in the same way, but the second one keeps idling and looks for the opposite value. Once the read turns the switch on, idleUntil(5) returns true and assertFalse fails, which is the result I want.

assertShows works whichever state the layout starts in. If the switch begins in the wrong state, the first wait gives it up to idleUntil(20) to reach the expected one. If it begins in the right state by accident, the second wait catches a later move away from it. I use it for the first screen as well as the reopened one, so the original off-to-on case becomes stricter too: the initial off must now hold for the whole window instead of being sampled once.

The reopened screen also needs evidence that it has read from the server again. When the expected value was on, seeing a checked switch was reasonable evidence. An unchecked switch is not, so I take a fresh GET count in rereads just before the second open and wait for it to grow before calling assertShows. The request may be logged slightly before the screen applies its response, and the holding window in assertShows is there to cover that gap. It is a bounded wait, not a proof, so a response slower than the window could still slip through.

The price is running time. A holding check that succeeds has to use its whole wait, and each run makes two of them, so two tests make four. I accept that, because a shorter window would weaken exactly the case I am adding. The existing waits for requests still finish as soon as their condition is met.

Cleanup stays in the finally block and always stores false, whatever from was, because false is the seed's value and other tests may share the server's state. It must still happen before signOut, since the request needs the signed-in account. Together the two tests should pin down that the screen shows either stored value, that a click in either direction causes a PUT, and that a new instance shows the inverted value and stays on it. The header comment needs to mention the stored starting value and both directions.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification settings screen reached by routing a newsletter view link through
  * DeepLinkIntentUtils. The screen should read its push switch from the BackendStub server and
- * write a change back. The test signs in through the older login screen, counts GET and PUT
+ * write a change back, both on and off. Each test signs in through the older login screen, stores
+ * the value to start from with a direct HTTP PUT that uses the signed-in token, counts GET and PUT
  * requests to account/params/ before and after each step, and reopens the screen to see the kept
- * value. A finally block resets the value with a direct HTTP PUT that uses the signed-in token,
- * and the test signs out only after that.
+ * value. A finally block resets the value with the same direct PUT, and the test signs out only
+ * after that.
  */
 package com.oblera.scm.evrezo.account
 
@@ -48,6 +49,28 @@
      */
     private fun requests(method: String) = BackendStub.start().log().count { it.startsWith("$method ") && "account/params/" in it }
 
+    /**
+     * Stores the push value without the screen. The account_token header and the accountListId path
+     * segment address the signed-in account, so this must run between login and signOut.
+     */
+    private fun storeMarketingPush(subscribe: Boolean) {
+        // trimEnd avoids a double slash when baseUrl ends in one.
+        val url = BackendStub.start().baseUrl().trimEnd('/') + "/v2/account/params/" + M.getAccountManager().accountListId
+        val body = """{"marketing_push_subscribe": $subscribe}""".toRequestBody("application/json".toMediaType())
+        OkHttpClient().newCall(Request.Builder().url(url).header("account_token", M.getAccountManager().token).put(body).build()).execute().close()
+    }
+
+    private fun pushSwitch(screen: NotificationSettingsActivity): SwitchCompat = screen.findViewById(R.id.notification_settings_push_switch)
+
+    /**
+     * Waits until the switch shows the value, then checks that it stays there. The switch may match
+     * by chance before the screen applies what it read, so the first match alone proves nothing.
+     */
+    private fun assertShows(checked: Boolean, screen: NotificationSettingsActivity) {
+        assertTrue(idleUntil(20) { pushSwitch(screen).isChecked == checked })
+        assertFalse(idleUntil(5) { pushSwitch(screen).isChecked != checked })
+    }
+
     private fun open(): NotificationSettingsActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example/fiok/hirlevel"))
         // Stores the link as the destination on a blank intent and reads it back resolved to a
@@ -60,39 +83,41 @@
     }
 
     @Test
-    fun theSwitchIsReadFromTheStandInAndAChangeIsKept() {
+    fun theSwitchIsReadFromTheStandInAndAChangeIsKept() = assertChangeIsKept(from = false)
+
+    @Test
+    fun aSwitchStoredAsOnIsReadAndTurningItOffIsKept() = assertChangeIsKept(from = true)
+
+    /** Opens the screen with [from] stored on the server, clicks the switch and expects the opposite value to be kept. */
+    private fun assertChangeIsKept(from: Boolean) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var after = false
         logInThroughOlderScreen(host, "anna@example.com", "secret-1") { after = true }
         assertTrue(idleUntil(20) { after })
         try {
+            storeMarketingPush(from)
             val reads = requests("GET")
             val first = open()
-            val switch = { screen: NotificationSettingsActivity -> screen.findViewById<SwitchCompat>(R.id.notification_settings_push_switch) }
             assertTrue(idleUntil(20) { requests("GET") > reads })
-            // Gives the screen time to apply the value it read before the switch is asserted off.
-            idleUntil(5) { false == switch(first).isChecked }
-            assertFalse(switch(first).isChecked)
+            assertShows(from, first)
 
             val writes = requests("PUT")
-            // Clicking turns the switch on, which must produce a new PUT.
-            switch(first).performClick()
+            // Clicking flips the switch, which must produce a new PUT.
+            pushSwitch(first).performClick()
             assertTrue(idleUntil(20) { requests("PUT") > writes })
             first.finish()
 
-            // A new screen instance reads the value again, so a checked switch shows the server
+            // A new screen instance reads the value again, so a flipped switch shows the server
             // kept the change.
+            val rereads = requests("GET")
             val again = open()
-            assertTrue(idleUntil(20) { switch(again).isChecked })
+            assertTrue(idleUntil(20) { requests("GET") > rereads })
+            assertShows(!from, again)
             again.finish()
         } finally {
-            // Back to the seed's value: no marketing pushes.
-            val body = """{"marketing_push_subscribe": false}""".toRequestBody("application/json".toMediaType())
-            // trimEnd avoids a double slash when baseUrl ends in one. The account_token header and
-            // the accountListId path segment address the signed-in account, so this runs before
-            // signOut.
-            OkHttpClient().newCall(Request.Builder().url(BackendStub.start().baseUrl().trimEnd('/') + "/v2/account/params/" +
-                M.getAccountManager().accountListId).header("account_token", M.getAccountManager().token).put(body).build()).execute().close()
+            // Back to the seed's value: no marketing pushes. This runs before signOut because it
+            // needs the signed-in account.
+            storeMarketingPush(false)
         }
         M.getAccountManager().signOut()
         host.finish()
